The wishlist block on the profile screen can only be filled once. After the first `presentContent` call, later calls are silently ignored, even when they carry different wishlist data. If the first load is empty, the empty state stays on screen permanently, even after the user saves products and the profile is presented again.

Presenting the profile again should refresh the wishlist:
- new items replace the old block in the same spot, without duplicates;
- an empty wishlist brings back the empty state.

This lets the screen stay current without being rebuilt from scratch.

Today `WishListViewPresenter` guards its whole `doPresent` body with a `wasCreated` flag, and sets that flag in both branches. On the first call it either inflates a `ManualProductView`, titles it "Wishlist", hides `emptyContainer` and adds the view to `container`, or it shows `emptyContainer`. Every call after that does nothing, whatever the content. `presentContent` is the only caller of this presenter's `present`, so the wishlist on screen is frozen at whatever the first `presentContent` supplied.

Example: the first call carries a wishlist of two items and a later call carries five. Today the container still shows the two-item view and the five items never appear. In a second case the first call carries an empty item list, so `emptyContainer` becomes visible. If a later call carries three items, nothing changes and the user keeps seeing the empty state. With the change, the second call in the first example replaces the two-item view with a five-item one. In the second example the three-item view is added and `emptyContainer` is hidden.

The flag exists to stop the presenter from stacking a second `ManualProductView` into the container on each call. Simply dropping it would reintroduce that duplication. So instead of remembering only that the block was created, I keep a reference to the view the presenter added. On each call, that view is removed from `container` before the new content is considered, and the field is cleared. That makes `doPresent` idempotent with respect to its own output: at most one wishlist view is ever in the container.

Position matters because the container is shared. The recently-viewed presenter binds the same `fragment_profile_container`, so its view probably sits next to the wishlist one. A plain `addView` on refresh would push the wishlist below the recent block if the recent block arrived after it. I therefore read `container.indexOfChild` of the old view before removing it and insert the new one at that index. When there is no old view the index stays -1, and `LinearLayout.addView(child, -1)` appends, which matches today's first-call behaviour exactly.

I prefer this to clearing the whole container with `removeAllViews`, which the shared container makes tempting. That would also wipe the recently-viewed view, which `presentRecentlyViewed` cannot bring back, since its presenter builds its view only once. I also considered comparing the new `ProductData` against the old one and skipping the rebuild when they match. Nothing in the model offers a reliable equality for that, and rebuilding one view on an explicit present call is cheap.

Edge cases:
- A null `content` or an empty item list removes any previous wishlist view and makes `emptyContainer` visible. This is the same empty-state decision the first call makes today. It can override a GONE set by the recent presenter, but that already happens on the first call today, and I keep it rather than change the empty-state rules here.
- If `saves` was cached earlier, `setSaves` is re-applied after the new view is added, so the refreshed view gets the current saves just as a first-time view does.
- `setSaves` still walks every child of the container, so the recent block receives the saves again, as before.
- Before the first call, `wishListView` is null and `indexOfChild` is never consulted.

Besides the presenter itself, the `wasCreated` field and its initialisation in the wishlist constructor go away, replaced by the view reference with a comment explaining it. The `presentContent` javadoc and the class header comment should say that calling it again refreshes the wishlist, since that is now a supported use. `RecentViewsPresenter` keeps its own once-only flag; refreshing that block is a separate question. `ProfileViewPresenter` is untouched. `ViewPresenter.present` probably forwards every call to `doPresent`; that should be checked, since the refresh depends on it.

A test should present the wishlist twice:
- with two and then five items: the container holds exactly one `ManualProductView`, set to the second `ProductData`;
- with empty and then non-empty content: `emptyContainer` is GONE and one view is present;
- with non-empty and then empty content: no wishlist view remains and `emptyContainer` is VISIBLE;
- with a recent view added after the wishlist: a refresh keeps the wishlist at index 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile screen from one root view through three sub-presenters: a user card, a wishlist
  * block and a recently-viewed block. The constructor binds all three to that root. presentContent
- * hands the user and wishlist data to their presenters, while presentRecentlyViewed feeds the
- * recent list on its own. setSaves is passed to both list presenters, which keep the latest Saves
+ * hands the user and wishlist data to their presenters and may be called again to refresh the
+ * wishlist, while presentRecentlyViewed feeds the recent list on its own. setSaves is passed to
+ * both list presenters, which keep the latest Saves
  * and forward it to any SavesAware child in their container. The wishlist and recent presenters
  * bind the same container, empty-state and saves-count ids, so they write into the same widgets.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Recently viewed items are not part of Content and arrive through presentRecentlyViewed
-     * instead.
+     * instead. Calling it again replaces the wishlist block with the new data, or shows the empty
+     * state if the new wishlist is empty.
      */
     public void presentContent(Content content) {
         profileViewPresenter.present(content.profileUser);
@@ -143,10 +145,10 @@
         TextViewRoboto savesNumber;
 
         /**
-         * Makes doPresent build the block at most once. Every later call is ignored, even with
-         * different content.
+         * The wishlist view currently in the container, or null when none is shown. Kept so a
+         * later doPresent replaces it in place instead of adding a second block.
          */
-        private boolean wasCreated;
+        private ManualProductView wishListView;
         /**
          * Latest Saves, cached so values that arrive before the content are applied to the view
          * added later.
@@ -155,7 +157,6 @@
 
         public WishListViewPresenter(View mainView) {
             ButterKnife.inject(this, mainView);
-            wasCreated = false;
         }
 
         @OnClick(R.id.fragment_profile_start_searching)
@@ -165,30 +166,34 @@
 
         @Override
         protected void doPresent(ProductData content) {
-            if (!wasCreated) {
-                // content.getItems() must be non-null when content is. An empty item list takes
-                // the empty-state branch.
-                if (content != null && content.getItems().size() > 0) {
-                    // Overwrites the title on the caller's ProductData object itself.
-                    content.setTitle("Wishlist");
-                    emptyContainer.setVisibility(View.GONE);
-                    // Inflated with attachToRoot false so the container's layout params apply,
-                    // then added explicitly.
-                    ManualProductView manualProductView = (ManualProductView) LayoutInflater.from(context).inflate(R.layout.manual_product_view, container, false);
-                    manualProductView.setContent(content);
-                    container.addView(manualProductView);
-
-                    // Re-applies Saves that arrived before this view existed, so the new view gets
-                    // them too.
-                    if (saves != null) {
-                        setSaves(saves);
-                    }
-                } else {
-                    emptyContainer.setVisibility(View.VISIBLE);
-                }
-                // Set in both branches. An empty first call therefore blocks any later non-empty
-                // content from being shown.
-                wasCreated = true;
+            // Each call replaces the block built by the previous one. The new view takes the old
+            // one's position so it stays ahead of a recent block added after it; -1 appends.
+            int index = -1;
+            if (wishListView != null) {
+                index = container.indexOfChild(wishListView);
+                container.removeView(wishListView);
+                wishListView = null;
+            }
+            // content.getItems() must be non-null when content is. An empty item list takes
+            // the empty-state branch.
+            if (content != null && content.getItems().size() > 0) {
+                // Overwrites the title on the caller's ProductData object itself.
+                content.setTitle("Wishlist");
+                emptyContainer.setVisibility(View.GONE);
+                // Inflated with attachToRoot false so the container's layout params apply,
+                // then added explicitly.
+                ManualProductView manualProductView = (ManualProductView) LayoutInflater.from(context).inflate(R.layout.manual_product_view, container, false);
+                manualProductView.setContent(content);
+                container.addView(manualProductView, index);
+                wishListView = manualProductView;
+
+                // Re-applies Saves that arrived before this view existed, so the new view gets
+                // them too.
+                if (saves != null) {
+                    setSaves(saves);
+                }
+            } else {
+                emptyContainer.setVisibility(View.VISIBLE);
             }
         }
 
